In the yard chooser list, a tapped row is resolved by looking up the caller's list again at the row's current adapter position, instead of using the yard the row actually displays. If the list changes without the adapter being told, or a tap arrives while the row has no position, the listener gets a different yard or the tap crashes. The row holder also carries an empty-list branch that can never run and would fail if it did. Binding and tapping should share one notion of the row's yard, and the dead branch should go.

Right now a row's yard is looked up twice. Binding takes `yardLists.get(i)`, sets the name on `tvServiceType` and limits it to one line. The click handler, attached once in the `ServiceItemView` constructor, looks the yard up again with `yardLists.get(ServiceItemView.this.getAdapterPosition())`. The two lookups happen at different times, and both read a list the adapter does not own. The header comment admits as much: the list "has to stay consistent with what is displayed for taps to resolve to the right yard."

That second lookup is the fragile part. The listener does not get what the user tapped. It gets whatever the caller's list holds at that index at tap time. The adapter stores the caller's list by reference, so anything the caller does to that list after binding goes straight into tap handling. There is also the case where `getAdapterPosition()` returns no position, which is -1, for example while a layout is pending. Then `yardLists.get(-1)` throws instead of reporting anything.

Here is a concrete case. The list holds two yards, A and B, bound at positions 0 and 1. The caller then removes A from the same list object but never notifies the adapter. The adapter positions of both holders stay at 0 and 1, since nothing told the adapter otherwise. Tapping the row that shows A reads `yardLists.get(0)` and hands B to the listener. Tapping the row that shows B reads `yardLists.get(1)` on a list of size one and throws IndexOutOfBoundsException. With the holder remembering what it was bound to, tapping A reports A and tapping B reports B.

My plan is to make the holder the single owner of "the yard this row shows." I give `ServiceItemView` a private field for the bound yard and a small `bind` method. The method stores the yard and sets the name on `tvServiceType`. `onBindViewHolder` shrinks to a cast and one call to `bind` with `yardLists.get(i)`. The click handler reports the stored yard. This removes the duplicated lookup, and the displayed text and the reported object now come from the same reference. The list is still read by index during binding, which is the normal adapter contract.

I considered keeping the position-based lookup and checking against `RecyclerView.NO_POSITION`. That would only swap the crash for a silently ignored tap. It would still report the wrong yard whenever the list drifts without notification. I also considered copying the caller's list in the constructor. That would change behaviour callers may rely on, because a caller that mutates its list and then calls a notify method expects the adapter to see the change. Holding the bound yard in the row fixes the tap path without touching how the list itself is shared.

While in the holder, I also drop the `yardLists == null || yardLists.isEmpty()` branch in the constructor. `onCreateViewHolder` only builds holders for rows that exist, and `getItemCount` returns 0 for a null list and for an empty one. So that constructor never runs in the situation the branch tests for. If it ever did run, it would fail anyway: `txtEmptyList` is declared alongside `tvServiceType` but never looked up, so calling `setVisibility` on it would be a null dereference. I leave the `txtEmptyList` declaration in place, since it is a public field on the holder and I am not removing members just because they look unused. I only remove the branch that dereferences it.

The `setLines(1)` call does not depend on which yard is shown, so it moves into the constructor and runs once per inflated row instead of on every bind. The rendered result is the same: every row is still one line. The click handler checks that a yard has been bound before calling the listener. In practice a holder is bound before it is laid out and tapped, so the check only prevents a null from reaching the listener in a theoretical early tap.

Several comments become false and need mending. The file header currently says the list is read "both when binding and when a tap arrives, using the holder's current adapter position," and that the list must stay consistent for taps to resolve correctly. It will instead say that each row keeps the yard it was last bound to and passes exactly that one on tap. The field comment "indexed on every bind and tap" becomes "indexed on every bind." The holder's doc comment gains that the reused click handler reports the most recently bound yard. The inline comment in `onClick` is rewritten to match.

Callers keep the same constructor, the same `ItemClickListener` interface and the same `RecyclerView.Adapter<RecyclerView.ViewHolder>` type. That matters because the adapter is passed both to `setAdapter` and to a dialog helper in the fragments that create it. I keep the generic parameter and the cast in `onBindViewHolder`, so that helper's parameter type does not need to be checked. The visible difference for callers is narrow. The listener now receives the yard the tapped row displays, even if the list was changed without notification. A tap while the row has no adapter position now reports that row's yard instead of throwing.

A test should bind two yards and remove the first from the backing list without notifying. It should then click both item views and assert that the listener receives the yard whose name each row shows, with no exception. A second check should assert that every inflated row's text view is limited to one line. A third should confirm that a null or empty list still reports zero items.

@@ -1,9 +1,8 @@
 /*
  * Shows yard entries by name in one-line rows and passes the tapped YardList object to the
- * caller's listener. The adapter stores the caller's list directly and reads it both when binding
- * and when a tap arrives, using the holder's current adapter position as the index. A null list
- * reports zero rows. The list therefore has to stay consistent with what is displayed for taps to
- * resolve to the right yard.
+ * caller's listener. The adapter stores the caller's list directly and reads it when binding; each
+ * row keeps the yard it was last bound to and hands exactly that yard to the listener when tapped.
+ * A null list reports zero rows.
  */
 package com.app.user.sureEcosystem.UI.Adapter;
 
@@ -26,7 +25,7 @@
     private Context context;
     private ItemClickListener onItemClickListener;
     /**
-     * The caller's list, stored by reference and indexed on every bind and tap.
+     * The caller's list, stored by reference and indexed on every bind.
      */
     private List<YardList> yardLists;
 
@@ -45,11 +44,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        YardList yard = yardLists.get(i);
-        ServiceItemView serviceItemView = ((ServiceItemView) viewHolder);
-        // Each row shows the yard's name, limited to one line by the following call.
-        serviceItemView.tvServiceType.setText(yard.getName());
-        serviceItemView.tvServiceType.setLines(1);
+        ((ServiceItemView) viewHolder).bind(yardLists.get(i));
     }
 
     @Override
@@ -66,29 +61,36 @@
 
     /**
      * Built once per inflated row. The click handler attached here is reused for every position
-     * the holder later shows.
+     * the holder later shows and always reports the yard most recently bound to the holder.
      */
     class ServiceItemView extends RecyclerView.ViewHolder {
         public TextView tvServiceType, txtEmptyList;
+        /**
+         * The yard this row currently shows; set on every bind.
+         */
+        private YardList boundYard;
 
         public ServiceItemView(@NonNull View itemView) {
             super(itemView);
             tvServiceType = itemView.findViewById(R.id.tvServiceType);
-            if(yardLists == null || yardLists.isEmpty())
-            {
-                txtEmptyList.setVisibility(View.VISIBLE);
-
-            }
+            // Each row shows a single line of text, whatever yard it is later bound to.
+            tvServiceType.setLines(1);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Looks up the yard from the position at the moment of the tap, so the
-                    // listener receives the yard currently bound to this row.
-                    YardList yardList = yardLists.get(ServiceItemView.this.getAdapterPosition());
-                    onItemClickListener.onItemClick(yardList);
+                    // Reports the yard this row was bound to, so the listener receives exactly
+                    // what the row shows even if the list has changed since binding.
+                    if (boundYard != null) {
+                        onItemClickListener.onItemClick(boundYard);
+                    }
                 }
             });
         }
+
+        void bind(YardList yard) {
+            boundYard = yard;
+            tvServiceType.setText(yard.getName());
+        }
     }
 }
